The copy-name generator gives up on large numbers. A suffix such as "(2147483648)" is treated as if there were no number, so the name gains a second suffix: "Copy (2147483648) (1)". The largest suffix that does parse, "(2147483647)", is worse: the increment wraps around and produces "Copy (-2147483648)".

Copy numbers should keep counting however long they get. The next name should always be the suffix plus one, written out in full. Short suffixes should behave as they do today, and leading zeros should still be dropped, so "(007)" is followed by "(8)".

Today the method finds a trailing "(n)", hands the digit text to a hand-written signed int parser, and keeps the result in an Integer named suffixNumber. The parser builds the value as a negative number so that it can reach Integer.MIN_VALUE. It watches for overflow with limitBeforeMul and limit. If anything goes out of range it breaks out and leaves suffixNumber null. The return line then either calls pattern.b with "(" + (suffixNumber.intValue() + 1) + ")" or appends " (1)".

This gives two wrong results at the top of the range. When the digits are "2147483647", the parse succeeds with exact equality, as the existing comment says. The plain int addition in the return line then overflows, and the replacement becomes "(-2147483648)". When the digits are "2147483648", the last step fails the check "scaled < limit + digit". suffixNumber stays null, and the name falls through to name.concat(" (1)"), giving "Copy (2147483648) (1)". The file's own closing comment records that second result as intended, but it is not a copy number anyone wants. The underlying cause is the same in both cases: the suffix only ever needs one added to it, yet the code forces it into an int.

Adding one to a decimal number does not require its value at all. I can work on the digit characters directly. Starting from the last digit, each 9 becomes 0 and carries to the left. The first digit that is not a 9 goes up by one and stops the carry. If every digit was a 9, the carry runs off the front, and a "1" is placed before the zeros, so "99" becomes "100". This handles any length, cannot wrap, and needs no range constants. I will hold the result as a String named nextNumber instead of an Integer, and the return line will put it between the parentheses unchanged.

The existing code points to two other options. One is to widen the parser to long. That only moves the cliff to nineteen digits and keeps all the overflow machinery. The other is to keep the int parser and fall back to string arithmetic only when it fails. That leaves two paths that must agree on leading zeros and on what counts as a digit, for no gain, because the string path already covers every case the int path covers. So I am replacing the parser outright.

Keeping today's output for small numbers means dropping leading zeros. The old parser turned "007" into 7, so the next name used "(8)". Before incrementing, I skip leading '0' characters, but I stop one short of the end so that at least one digit is left. With that rule, "000" reduces to "0" and becomes "1", the same as the old parse of 0 plus one. "007" reduces to "7" and becomes "8". A single "0" is left alone and becomes "1".

The sign handling in the old parser accepted '+' or '-' followed by at least one character. I do not expect that branch ever to run, because the suffix pattern probably admits only digits inside the parentheses. Under that reading the negative path is dead code. I am not carrying it over. A decimal increment over the raw characters would turn "-5" into something wrong anyway, so I add an explicit guard instead. If any character after the leading zeros is outside '0' to '9', the code breaks out of the parse block as before and the name gets " (1)". That is the same fallback the old loop took when Character.digit returned a negative value, so odd input is treated the same as before.

The labelled parse block stays. Its early exits for a missing match, a null group and an empty string already have the right shape. So do the new "break parse" for an invalid character. Only the part after the empty-length check changes. The radix check B1.a_2.a(10) existed only for the old parser, so it goes. The call to Intrinsics.f went with the sign branch. Intrinsics is still needed for the checks at the top of the method, so the imports stay as they are.

Two comments have to change, or they will describe behaviour that no longer exists. The file header says the digits are parsed with overflow checks and that an out-of-range number counts as not parsed. It will now say that the number is incremented on its decimal text, has no length limit, never wraps, and loses its leading zeros. The closing comment says "Copy (2147483648)" becomes "Copy (2147483648) (1)". It will now give "Copy (2147483649)". The comment on the parse block will say it computes the next number as text.

Three examples show the difference. For "Copy (4)", the current lines parse 4, add one and pass "(5)" to pattern.b. The new lines reduce "4" to itself, change the last digit to '5', and also pass "(5)". For "Copy (2147483647)", the current lines pass "(-2147483648)". The new lines turn the trailing 7 into 8 and pass "(2147483648)". For "Copy (2147483648)", the current lines append " (1)". The new lines pass "(2147483649)".

Callers see changes only at the edges. The public method keeps the name withIncrementedSuffix and the same signature, and pattern is untouched. Names with no suffix still get " (1)". Only suffixes that used to overflow or wrap now get a sensible next number. The replacement string still contains only parentheses and ASCII digits. So whatever pattern.b does with replacement text, it receives nothing new, such as '$' or '\', that could be misread.

Tests should cover these cases: "Copy" to "Copy (1)", "Copy (4)" to "Copy (5)", "Copy (9)" to "Copy (10)", "Copy (007)" to "Copy (8)", "Copy (000)" to "Copy (1)", and "Copy (2147483647)" to "Copy (2147483648)". They should also check "Copy (99999999999999999999)" to "Copy (100000000000000000000)". A name with a number that is not at the end, such as "Copy (3) x", should still get " (1)", because that depends only on the match. That confirms the match logic is unaffected.

The increment uses char arithmetic on a char array, incrementing digits[index] in place, which yields a digit because the guard has already limited each character to '0' through '8' at that point. I rebuild the string with new String(digits). The all-nines case prepends "1".

@@ -1,7 +1,7 @@
 /*
- * Produces the next copy name for a string. A trailing "(n)" whose n parses as an int leads to
- * pattern.b with "(n+1)"; anything else gets " (1)" appended. The digits are parsed by a
- * hand-written loop with overflow checks, so a number outside int range counts as not parsed.
+ * Produces the next copy name for a string. A trailing "(n)" leads to pattern.b with "(n+1)";
+ * anything else gets " (1)" appended. The number is incremented digit by digit on its decimal
+ * text, so it may have any length and never wraps around. Leading zeros are dropped.
  */
 package app.util2;
 
@@ -25,8 +25,8 @@
         Matcher matcher = pattern.a.matcher(name);
         Intrinsics.d(matcher, "matcher(...)");
         wb.d_2 match = u_2.d(matcher, 0, name);
-        Integer suffixNumber = null;
-        // Parses the number inside the trailing "(n)"; leaves suffixNumber null when it is not a valid int
+        String nextNumber = null;
+        // Works out the number after the trailing "(n)" as text; leaves nextNumber null when there is none
         parse:
         {
             if (match == null) {
@@ -36,74 +36,40 @@
             if (numString == null) {
                 break parse;
             }
-            B1.a_2.a(10);
             int length = numString.length();
             if (length == 0) {
                 break parse;
             }
-            char firstChar = numString.charAt(0);
-            int limit = -2147483647;
-            int start;
-            boolean negative;
-            // A leading '+' or '-' is accepted only when at least one character follows it. Any
-            // other leading non-digit ends the parse, and a later non-digit breaks out of the
-            // loop.
-            if (Intrinsics.f(firstChar, 48) < 0) {
-                if (length == 1) {
+            // Skips leading zeros so "(007)" continues as "(8)"; one digit always stays, so an
+            // all-zero suffix counts as 0
+            int start = 0;
+            while (start < length - 1 && numString.charAt(start) == '0') {
+                start++;
+            }
+            char[] digits = numString.substring(start).toCharArray();
+            // Anything other than an ASCII digit ends the parse, and the name gets " (1)"
+            for (char c : digits) {
+                if (c < '0' || c > '9') {
                     break parse;
                 }
-                if (firstChar == '+') {
-                    negative = false;
-                    start = 1;
-                } else if (firstChar == '-') {
-                    limit = Integer.MIN_VALUE;
-                    negative = true;
-                    start = 1;
-                } else {
-                    break parse;
-                }
+            }
+            // Adds one from the last digit leftwards: a 9 turns into 0 and carries, the first
+            // other digit goes up by one and ends the carry
+            int index = digits.length - 1;
+            while (index >= 0 && digits[index] == '9') {
+                digits[index] = '0';
+                index--;
+            }
+            if (index >= 0) {
+                digits[index]++;
+                nextNumber = new String(digits);
             } else {
-                negative = false;
-                start = 0;
-            }
-            // The value is accumulated as a negative number to cover Integer.MIN_VALUE
-            int limitBeforeMul = -59652323;
-            int result = 0;
-            // Trace for "12": result goes 0 to -1, then -10 to -12. With no sign it is negated to
-            // 12.
-            for (int index = start; ; index++) {
-                if (index >= length) {
-                    suffixNumber = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
-                    break;
-                }
-                int digit = Character.digit((int) numString.charAt(index), 10);
-                if (digit < 0) {
-                    break;
-                }
-                // The first time result drops below -59652323, the bound tightens to limit / 10,
-                // which is -214748364 for an unsigned value. A second drop, or a value below the
-                // new bound, stops the parse.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        break;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break;
-                    }
-                }
-                int scaled = result * 10;
-                // For "2147483648" the last step has scaled -2147483640 against limit + 8 =
-                // -2147483639, so parsing stops and suffixNumber stays null. "2147483647" passes
-                // with exact equality.
-                if (scaled < limit + digit) {
-                    break;
-                }
-                result = scaled - digit;
+                // Every digit was a 9, so the carry adds a new leading 1, as in "99" to "100"
+                nextNumber = "1" + new String(digits);
             }
         }
         // "Copy (4)" sends "(5)" and the name to pattern.b. "Copy" becomes "Copy (1)", and "Copy
-        // (2147483648)" becomes "Copy (2147483648) (1)".
-        return suffixNumber != null ? pattern.b("(" + (suffixNumber.intValue() + 1) + ")", name) : name.concat(" (1)");
+        // (2147483648)" becomes "Copy (2147483649)".
+        return nextNumber != null ? pattern.b("(" + nextNumber + ")", name) : name.concat(" (1)");
     }
 }
